The conversation adapter has no way to start over. Replaying a lesson means calling removeItem once per shown line, and that throws once the count reaches zero. Entries added with endLine 0 cannot be removed at all. Callers need one safe call that empties the whole conversation.

Right now the adapter keeps two pieces of state that only loosely match. One is lessonDetailTextList. The other is itemCount, the running total of endLine values. removeItem deletes the entry at itemCount - 1 and then lowers the count.

Two conversations show the problem. After addItem(1, a) and addItem(1, b), the count is 2 and emptying takes exactly two removeItem(1) calls; a third call removes index -1 and throws. After addItem(0, c), c is stored but the count stays 0, so removeItem(0) also aims at index -1. That entry can never be taken out. A fragment that wants to restart the chat would have to track all of this itself.

I will add a clearItems method that empties the list and sets itemCount back to 0. It returns the count it had before clearing. This fits the existing contract that nothing here notifies the RecyclerView. The caller gets the exact number to pass to notifyItemRangeRemoved(0, count), and that number matches what getItemCount reported before. For the a/b example it returns 2 and leaves an empty list with a count of 0. For the c example it returns 0 and still drops the stored entry, so the list and the count agree again.

I considered looping removeItem inside the new method, but that inherits the -1 index problem and skips uncounted entries. I also considered resetting isTranslationClicked in the same call. The flag is a user preference toggled separately, so I leave it unchanged; a caller that wants it off can still flip it. Clearing an already empty adapter must be harmless: it returns 0 and throws nothing.

The class header comment says that addItem and removeItem keep the list and the count, so I will update it to mention the new method. A test should pin these down:
- the returned value equals the prior getItemCount;
- getItemCount is 0 afterwards;
- addItem works normally after a clear;
- the translation flag is unchanged by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's conversation lines as chat bubbles in a RecyclerView. Each line goes in one of
  * two sides, chosen by its direction value. addItem and removeItem keep a list of lines and a
- * separate running count, and getItemCount reports that count, not the list size. A shared
+ * separate running count, clearItems empties both at once, and getItemCount reports that count,
+ * not the list size. A shared
  * translation flag decides whether the Persian text is shown under the English on the next bind.
  * Nothing here notifies the RecyclerView, so the caller must request a refresh after any change.
  */
@@ -62,6 +63,19 @@
     public void removeItem(int endLine) {
         this.lessonDetailTextList.remove(lastPosition());
         itemCount = itemCount - endLine;
+    }
+
+    /**
+     * Empties the conversation so a lesson can be replayed from its first line. Both the stored
+     * entries (including those added with endLine 0) and the counted total are reset, while the
+     * translation flag keeps its state. Returns the count before clearing, which the caller can
+     * pass to notifyItemRangeRemoved(0, count); on an empty adapter it returns 0.
+     */
+    public int clearItems() {
+        int removedCount = itemCount;
+        lessonDetailTextList.clear();
+        itemCount = 0;
+        return removedCount;
     }
 
     /**
